The test helper that sets a phone's location state at the cloud never looks at the reply. It posts and closes the response whether the cloud accepted the state or rejected it, so a refused post goes unnoticed and only shows up later as a confusing failure. The helper should fail at once when the cloud does not accept the state, and say which phone, which state and what the cloud answered.

`setPhoneLocation` builds a JSON body and posts it to `/v1/location/mobile/<mobileId>` on the stand-in. It sends the sign-in token and a User-Agent naming the phone, then calls `execute().close()`. Only an `IOException` from the transport reaches the caller. An HTTP error status is closed away with the response. Tests lean on this helper to drive the app. The geofence jobs set ENABLED, HOME, DISABLED and AWAY for their own phone and then assert `geofenceArmed()`. The geolocation jobs post for "otherphone" as well. If the cloud refuses one of these posts, the test carries on as though it landed. It then fails later on an unrelated-looking assertion, or by timing out in `await` with nothing but "timed out".

I want the helper to report a refusal at the place it happens. Comparing the stored state afterwards through `phoneLocation` looks tempting, but it assumes the cloud keeps the state word for word. It also adds a second round trip to every call. The status of the post is the cloud's own answer and is already in hand, so I check that. The response goes into a try-with-resources block, which keeps the close the old code did and also covers the failing path. When `isSuccessful()` is false, the helper throws an `AssertionError` naming the state, the phone, the status code and the response body. An `AssertionError` is what a JUnit test reports as a failure, which fits a helper that only runs inside tests. It also leaves the method's declared `throws IOException` untouched. The file already uses `assertTrue`, but a message argument would be built on every call, and I only want to read the body when the post fails. So a plain `if` with a throw fits better. The only new dependency is `okhttp3.Response`, which needs an import next to the other okhttp3 ones.

Consider a post the stand-in answers with, say, 401. Today `setPhoneLocation(ME, "HOME")` returns normally and the next `assertTrue(SettingsDriver.geofenceArmed())` fails with no hint of the cause. With the check, the call itself fails with "location HOME for <mobileId> refused: 401" followed by whatever body the stand-in sent. A post answered with any 2xx behaves exactly as before: the response is closed and the method returns.

Reading the body with `string()` consumes it, but that happens only on the failing path, just before the throw. The try block closes the response afterwards either way. `body()` on an okhttp3 `Response` from `execute()` is not null in practice, so I don't guard it. Transport failures still surface as `IOException`, as they do now.

Callers pass the same arguments and get the same result when the cloud accepts the state. The only visible difference is a failure where there used to be silence. The doc comment should say so, since "set at the cloud" should now also mean the cloud accepted it.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The settings and geofence tests' one setup: this phone signed in at the cloud stand-in. */
 public final class SettingsDriver {
@@ -75,14 +76,21 @@
         return null;
     }
 
-    /** That phone's location state set at the cloud, posted as that phone (named in its User-Agent). */
+    /**
+     * That phone's location state set at the cloud, posted as that phone (named in its User-Agent).
+     * A post the cloud does not accept fails the test here, with the status and body the cloud answered.
+     */
     public static void setPhoneLocation(String mobileId, String location) throws IOException {
         String body = "{\"userId\":\"" + CloudStandIn.USER_ID + "\",\"mobileId\":\"" + mobileId
                 + "\",\"location\":\"" + location + "\"}";
         Request post = new Request.Builder().url(System.getProperty(StubServer.PROPERTY) + "/v1/location/mobile/" + mobileId)
                 .header("Authorization", token).header("User-Agent", "Acme Home Mobile /Android 15/ " + mobileId)
                 .post(RequestBody.create(MediaType.get("application/json"), body)).build();
-        new OkHttpClient().newCall(post).execute().close();
+        try (Response response = new OkHttpClient().newCall(post).execute()) {
+            if (!response.isSuccessful())
+                throw new AssertionError("location " + location + " for " + mobileId + " refused: "
+                        + response.code() + " " + response.body().string());
+        }
     }
 
     /** Whether the app handed Play services its geofence PendingIntent (what GeofenceManager.addGeofence does). */
